Expression literals are classified too narrowly, and some are accepted when they should not be. '1.5' becomes a string instead of a number. '-01:00:00' becomes a string instead of an interval. '2024-03-01 10:00:00' and '2024-03-01' become strings instead of datetimes. A datetime such as '20230230_000000', which names no real day, is accepted and handed to the database as if it were valid.

Wanted: decimal numbers, negative intervals, and the dashed datetime forms are recognised, with a date-only form meaning midnight. Every datetime comes out in the usual yyyyMMdd_HHmmss form. An impossible datetime fails at the literal with a clear message.

The type of a literal is decided in `literal()` after the quoted text has been collected. There are three regular expressions in a fixed order. `\d{8}_\d{6}` makes a datetime, `-?\d+` a number, and `(\d+ d\. )?\d+:\d+:\d+` an interval. Anything else falls through to a string, with backslashes and quotes escaped. The class comment describes the same rules. This order is the only source of typing for literals, so any form that misses these patterns silently becomes a string.

That fall-through hides three gaps. A decimal such as '1.5' fails `-?\d+`, so it is typed "string" with SQL '1.5'. A function like `Add` then probably sees a string argument where it expects a number. A negative interval '-01:00:00' fails the interval pattern because of the leading minus, and also becomes a string. So there is no way to write "an hour earlier" as a literal. A datetime written the common way, '2024-03-01 10:00:00' or just '2024-03-01', is also a string, although the evaluator otherwise treats datetimes specially.

The fourth problem runs the other way. The datetime check is purely lexical. '20230230_000000' matches `\d{8}_\d{6}` and becomes STR_TO_DATE('20230230_000000','%Y%m%d_%H%i%s'). Whatever the database then does with a 30th of February is probably a NULL or a mode-dependent error. It happens far from the expression and carries no position. The evaluator already reports syntax errors with a position through `error()`, so a non-existent date should be reported the same way.

I keep the SQL shapes as they are. A datetime is still STR_TO_DATE of a yyyyMMdd_HHmmss string with DATETIME_FORMAT, and its third value is still that canonical string. The new dashed forms are only other spellings of the same value. Functions and callers that read the literal value of a datetime then keep seeing one format, and `getExpressionSQL` still returns datetimes through DATE_FORMAT unchanged. The alternative of passing each form to the database with its own format string would leak several formats into everything downstream. I reject it for that reason.

To recognise and check datetimes I use a small table of forms: a regular expression and the matching SimpleDateFormat pattern. The first entry is the canonical yyyyMMdd_HHmmss. A helper goes through the table. When a form matches, it parses with a non-lenient SimpleDateFormat and a ParsePosition, and demands that the whole text is consumed. It then formats the resulting Date with the canonical pattern. Non-lenient parsing is what catches month 13, day 30 of February, hour 24 or second 60. A lenient parser would quietly roll these into the next month or day. The regular expression still guards the shape first, so non-lenient parsing only has to judge values.

Time zones are a real trap here. With the default zone, a local time that falls into a daylight-saving gap, such as 02:30 on a spring-forward night, would be rejected by a non-lenient parse even though the literal is a valid wall-clock time. The conversion is purely a change of spelling, so both the parser and the canonical formatter use UTC. No instant ever moves, and no real date is rejected for zone reasons.

For the error position I record where the literal's opening quote is. Before throwing, I set `m_pos` back to it, so `error()` points at the literal and not past its closing quote. Take `Add(0ZSS,'20230230_000000')`: the quote is at index 9. The message becomes "Error in expression 'Add(0ZSS,'20230230_000000')' at position 10: no such datetime '20230230_000000'". Before, the same input produced SQL and no error at all.

Numbers widen to `-?\d+(\.\d+)?`. The SQL is still the literal text itself, which is a valid numeric literal. Deliberately unsupported forms such as '1.' or '.5' stay strings rather than being guessed at. Intervals widen to an optional leading minus. `IMTypeDateTimeInterval.canonize` probably knows nothing about signs, so I canonize the text without the minus and put the minus in front of the resulting seconds. That result is already used directly as SQL, so it is numeric and a prefixed minus is still valid. '-01:00:00' therefore yields the interval -3600, assuming canonize gives 3600 for '01:00:00' as its use suggests. '-00:00:00' gives "-0", which is harmless.

The order of checks matters and stays datetime, number, interval, string. The number pattern cannot swallow the dashed forms, since `-?\d+(\.\d+)?` allows no inner dash. An eight-digit literal like '20240301' is still a number, exactly as today. I deliberately add no bare yyyyMMdd form, because that would change the type of existing numeric literals. The dashed date-only form means midnight, so '2024-03-01' becomes datetime 20240301_000000.

Two examples show the difference. Today 'Add(0ZSS,'1.5')' passes the string '1.5'; afterwards it passes the number 1.5. Today '2024-03-01 10:00:00' is the SQL string '2024-03-01 10:00:00'. Afterwards it is STR_TO_DATE('20240301_100000','%Y%m%d_%H%i%s') typed datetime, and the top-level result wraps it in DATE_FORMAT as before. Literals that were already numbers, intervals or valid compact datetimes produce exactly the SQL they produce today. The new imports are only from java.text and java.util.

The class comment has to describe the new rules, because it is the only documentation of the literal syntax. The existing test class builds expressions through `getExpressionSQL`, so tests should cover several cases there. Decimals and negative decimals should be typed number. A negative interval should give negative seconds. Both dashed datetime forms should come out canonical. A February 30th, a month 13 and an hour 24 should each raise the positioned error. A datetime inside a daylight-saving gap should still be accepted. And '20240301', '1.' and ordinary words should keep their current types.

@@ -3,19 +3,31 @@
 import mellevex.exception.IMException;
 import mellevex.types.number.IMTypeDateTimeInterval;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Reads an expression: a function call Name(arg, ...) of the function class
  * IMExpressionFunction&lt;Name&gt;, "(arg)" for the function Empty, a colid that the context knows,
- * or a quoted literal ('' for a quote inside it). A literal of digits is a number, one of the
- * form "[D d. ]HH:MM:SS" an interval, yyyyMMdd_HHmmss a datetime, any other a string.
+ * or a quoted literal ('' for a quote inside it). A literal of digits, with an optional minus and
+ * decimal part, is a number, one of the form "[-][D d. ]HH:MM:SS" an interval, yyyyMMdd_HHmmss,
+ * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd (midnight) a datetime, which must name a real date and time,
+ * any other a string.
  * E.g. Add(0ZSS,'01:00:00') is the field 0ZSS an hour later.
  */
 public class IMExpressionEvaluator
 {
     private static final String DATETIME_FORMAT = "'%Y%m%d_%H%i%s'";
+    /** The literal forms of a datetime with their patterns; the first one is the canonical form. */
+    private static final String[][] DATETIME_LITERALS = {
+        {"\\d{8}_\\d{6}", "yyyyMMdd_HHmmss"},
+        {"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss"},
+        {"\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd"},
+    };
     private String m_expr;
     private int m_pos;
 
@@ -94,6 +106,7 @@
 
     private IMExpression literal() throws IMException
     {
+        int start = m_pos;
         StringBuilder text = new StringBuilder();
         for (m_pos++; !m_expr.startsWith("'", m_pos) || m_expr.startsWith("''", m_pos); m_pos++) {
             if (m_pos >= m_expr.length())
@@ -104,14 +117,42 @@
         }
         m_pos++;
         String s = text.toString();
-        if (s.matches("\\d{8}_\\d{6}"))
-            return new IMExpression("datetime", "STR_TO_DATE('" + s + "'," + DATETIME_FORMAT + ")", s);
-        if (s.matches("-?\\d+"))
+        String datetime = datetime(s, start);
+        if (datetime != null)
+            return new IMExpression("datetime", "STR_TO_DATE('" + datetime + "'," + DATETIME_FORMAT + ")", datetime);
+        if (s.matches("-?\\d+(\\.\\d+)?"))
             return new IMExpression("number", s, s);
-        if (s.matches("(\\d+ d\\. )?\\d+:\\d+:\\d+")) {
-            String seconds = new IMTypeDateTimeInterval().canonize(s);
+        if (s.matches("-?(\\d+ d\\. )?\\d+:\\d+:\\d+")) {
+            String seconds = new IMTypeDateTimeInterval().canonize(s.startsWith("-") ? s.substring(1) : s);
+            if (s.startsWith("-"))
+                seconds = "-" + seconds;
             return new IMExpression("interval", seconds, seconds);
         }
         return new IMExpression("string", "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'", s);
     }
+
+    /**
+     * The literal text as a datetime yyyyMMdd_HHmmss, null if it has none of the datetime forms.
+     * A text of such a form that names no real date or time is an error at the literal's start.
+     */
+    private String datetime(String s, int start) throws IMException
+    {
+        for (String[] form : DATETIME_LITERALS) {
+            if (!s.matches(form[0]))
+                continue;
+            SimpleDateFormat parser = new SimpleDateFormat(form[1]);
+            parser.setLenient(false);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(s, pos);
+            if (date == null || pos.getIndex() != s.length()) {
+                m_pos = start;
+                throw error("no such datetime '" + s + "'");
+            }
+            SimpleDateFormat canonical = new SimpleDateFormat(DATETIME_LITERALS[0][1]);
+            canonical.setTimeZone(parser.getTimeZone());
+            return canonical.format(date);
+        }
+        return null;
+    }
 }
